ViewPleaseWait accepts bad arguments silently or fails with unhelpful errors. The constructor taking a width, height and rule passes them straight to the layout. A negative size other than MATCH_PARENT or WRAP_CONTENT, or a rule that needs an anchor view, gives a misplaced spinner with no hint why. setProgress treats NaN like a negative value and quietly drops the label. An infinite or huge fraction shows a nonsense percentage. Invalid arguments should be rejected where the caller passes them, with messages that name the parameter and the value. Valid calls must behave exactly as today.

The view has three constructors, and all of them end in init. The two convenience constructors pass WRAP_CONTENT for both sizes and RelativeLayout.CENTER_IN_PARENT as the rule, so they are always fine. The third constructor takes width, height and rule from the caller. Its Javadoc only says "As in a UI Property" and "See RelativeLayout.CENTER_IN_PARENT and stuff", and init uses the values without checking them: it builds new LayoutParams(w, h) and calls params.addRule(rule).

That is where the constructor's weakness lies. LayoutParams gives meaning to a size of zero or more pixels and to the two special values MATCH_PARENT and WRAP_CONTENT. Any other negative number, say -5, is accepted by the constructor, and the layout probably ends up sizing the spinner in a way nobody asked for. Nothing tells the caller that the number was wrong. The likeliest cause is a mix-up, such as passing a dip value that went through the wrong conversion or a constant from another class.

The rule has a similar problem, and it is subtler. addRule(int) with a single argument is only meant for rules that position a child against its parent, such as CENTER_IN_PARENT, CENTER_HORIZONTAL or ALIGN_PARENT_BOTTOM. Rules like BELOW or LEFT_OF need an anchor view id. If one of them goes through the one-argument form, there is no real anchor, and the rule is probably just ignored: the spinner sits at the top left with no warning. A number outside the range of rule constants probably fails inside the framework with an index error that does not mention the rule at all. Either way, the caller learns nothing useful.

setProgress has its own gaps. The guard is progress >= 0, and every comparison with NaN is false, so setProgress(Float.NaN) takes the else branch: it removes the label and sets mDescriptionText to null. The Javadoc promises that only a negative value removes the label, and NaN is not negative. A NaN progress almost always means a division by zero somewhere upstream, so the caller loses the label and gets no sign of the real bug. At the other end, the label text is (int) (progress * 100f) + "%". For Float.POSITIVE_INFINITY, or any finite value whose percentage exceeds Integer.MAX_VALUE, the cast saturates and the label reads "2147483647%".

So two inputs behave like this today. setProgress(Float.NaN) quietly removes the label. setProgress(Float.POSITIVE_INFINITY) shows "2147483647%". After the fix, both throw IllegalArgumentException on the calling thread. For NaN the message is "progress must be a number, but was NaN". For infinity it is "progress Infinity is too large to show as a percentage". Ordinary values do not change: 0.5 still shows "50%", 0.999 still shows "99%", 1.5 still shows "150%" as the existing comment says, and -1 still removes the label.

Where to check matters. setProgress wraps its work in main.runNow. That probably runs the block at once on the main thread and posts it from other threads. If the check sat inside the lambda, a posted call would throw later on the main thread, far from the code that passed the bad value. Checking before main.runNow puts the stack trace at the caller, and it leaves the view untouched: no label is created or removed for a rejected value.

For the size check I accept exactly what LayoutParams understands: value >= 0, value == LayoutParams.MATCH_PARENT, or value == LayoutParams.WRAP_CONTENT. Anything else throws IllegalArgumentException naming the parameter and the value, for example "width must be a size in pixels of at least 0, LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT, but was -5". One small static helper takes the parameter name, so width and height share the code and each message still says which one was wrong.

For the rule check I use a switch over the parent-relative rules: CENTER_IN_PARENT, CENTER_HORIZONTAL, CENTER_VERTICAL, the four ALIGN_PARENT_ sides, and ALIGN_PARENT_START and ALIGN_PARENT_END. These are compile-time constants, so they work as case labels. Any other value throws with a message that points to CENTER_IN_PARENT as an example. I considered an allow-list based only on the range of rule indices, but that would still accept BELOW and the other anchor rules, which is the quieter and more confusing failure. An explicit list of rules that make sense without an anchor matches how init uses the rule.

I also considered accepting anchor rules and anchoring them to the layout itself, or falling back to CENTER_IN_PARENT when a rule is invalid. Both hide the caller's mistake and guess at intent. Throwing keeps the constructor honest, and it costs nothing for correct callers. The existing code throws nothing of its own, so IllegalArgumentException from java.lang is the natural choice and needs no import.

Both checks run at the top of init, before the ProgressBar is created, so a rejected argument leaves no half-built children. Since the two convenience constructors pass fixed valid values, only the custom constructor can trigger them. In practice that affects the loading button, which builds the view with 40 dip in both directions through UIProperties.dipToPix. That is positive and passes. Its rule argument probably is CENTER_IN_PARENT or another parent-relative rule, but that still has to be checked before this lands.

Some things stay as they are. The fixed id 123, the color tint on the indeterminate drawable, and the label layout under the spinner have nothing to do with argument validation. setTextColor keeps its documented no-op when there is no label. That is an intentional, commented behaviour, and the location finder views call setText before setTextColor, so they are unaffected. The truncation of percentages also stays, so values up to 1 and slightly above render exactly as they do now.

Several comments and docs need updating. The third constructor's Javadoc should list the accepted width, height and rule values and declare the IllegalArgumentException. The setProgress Javadoc should say that NaN and values too large to show as a percentage are rejected, and that the check happens on the calling thread before anything changes. The existing comment in setProgress about the label being created first even for negative values remains true, because rejected values now return before that code runs.

A test should pin down each boundary. Width 0, MATCH_PARENT and WRAP_CONTENT construct fine, while -3 throws and the message contains "width" and "-3"; the same holds for height. CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM are accepted, while BELOW throws. setProgress(Float.NaN) and setProgress(Float.POSITIVE_INFINITY) throw and leave an existing label's text unchanged. setProgress(Float.NEGATIVE_INFINITY) is negative, so it still removes the label. setProgress(0.5f) still shows "50%".

One edge case needs care: the upper bound. The comparison is progress * 100f > Integer.MAX_VALUE, and it is done in float, where Integer.MAX_VALUE becomes 2^31. Values up to that product still cast within range or saturate at exactly that point, so nothing reasonable is rejected. Infinity and the absurdly large values that used to print the saturated number now fail with a clear message instead.

@@ -40,9 +40,14 @@
      * Create an instance with custom parameters.
      *
      * @param context
-     * @param width   As in a UI Property
-     * @param height  As in UI Property
-     * @param rule    See RelativeLayout.CENTER_IN_PARENT and stuff
+     * @param width   A size in pixels of at least 0, LayoutParams.MATCH_PARENT or
+     *                LayoutParams.WRAP_CONTENT
+     * @param height  A size in pixels of at least 0, LayoutParams.MATCH_PARENT or
+     *                LayoutParams.WRAP_CONTENT
+     * @param rule    A RelativeLayout rule relative to the parent, such as
+     *                RelativeLayout.CENTER_IN_PARENT or RelativeLayout.ALIGN_PARENT_BOTTOM. Rules
+     *                that need an anchor view, such as RelativeLayout.BELOW, are not accepted.
+     * @throws IllegalArgumentException if width, height or rule is not one of the accepted values
      */
     public ViewPleaseWait(Context context, int width, int height, int rule) {
         super(context);
@@ -65,6 +70,11 @@
 
 
     private void init(int w, int h, int rule, Integer color) {
+        // Checked before any child is created, so a rejected argument leaves no half-built view.
+        checkSize("width", w);
+        checkSize("height", h);
+        checkRule(rule);
+
         mProgressBar = new ProgressBar(getContext());
         // A fixed id is needed because the description label is laid out BELOW this view by id. It
         // only has to be unique among this layout's children.
@@ -83,6 +93,22 @@
     }
 
     /**
+     * Rejects a width or height that LayoutParams cannot interpret.
+     *
+     * @param name  "width" or "height", used in the message
+     * @param value the requested size
+     * @throws IllegalArgumentException if the value is neither a size in pixels of at least 0 nor
+     *                                  LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT
+     */
+    private static void checkSize(String name, int value) {
+        if (value >= 0 || value == LayoutParams.MATCH_PARENT || value == LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " must be a size in pixels of at least 0, "
+                + "LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT, but was " + value);
+    }
+
+    /**
      * @param text Text for the label.
      */
     public void setText(final CharSequence text) {
@@ -97,10 +123,21 @@
 
     /**
      * Set progress as a fraction between 0 and 1, shown as percentage. Setting a negative value removes the label.
+     * NaN and values too large to show as a percentage are rejected. The check runs on the calling
+     * thread before anything on the view changes.
      *
      * @param progress
+     * @throws IllegalArgumentException if progress is NaN or its percentage exceeds Integer.MAX_VALUE
      */
     public void setProgress(final float progress) {
+        // NaN fails the ">= 0" test below and would silently remove the label, although it is not negative.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number, but was NaN");
+        }
+        // Larger values, including positive infinity, would saturate the int cast below.
+        if (progress * 100f > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("progress " + progress + " is too large to show as a percentage");
+        }
         main.runNow(() -> {
             // The label is created first even for a negative value. That way the removal below
             // always has a view to remove.
@@ -136,6 +173,31 @@
 
 
 
+    /**
+     * Rejects a rule that cannot position the spinner on its own. Only rules relative to this
+     * layout itself are accepted, because init adds the rule without an anchor view.
+     *
+     * @param rule the requested RelativeLayout rule
+     * @throws IllegalArgumentException if the rule is not relative to the parent
+     */
+    private static void checkRule(int rule) {
+        switch (rule) {
+            case RelativeLayout.CENTER_IN_PARENT:
+            case RelativeLayout.CENTER_HORIZONTAL:
+            case RelativeLayout.CENTER_VERTICAL:
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+            case RelativeLayout.ALIGN_PARENT_TOP:
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+            case RelativeLayout.ALIGN_PARENT_BOTTOM:
+            case RelativeLayout.ALIGN_PARENT_START:
+            case RelativeLayout.ALIGN_PARENT_END:
+                return;
+            default:
+                throw new IllegalArgumentException("rule must be a RelativeLayout rule relative to the parent, "
+                        + "such as RelativeLayout.CENTER_IN_PARENT, but was " + rule);
+        }
+    }
+
     private void createTextFieldIfNeeded() {
         if (mDescriptionText == null) {
             mDescriptionText = new TextView(this.getContext());
